Changing lanes makes the fox jump: the moment the player picks a new lane the fox vanishes from one third of the screen and reappears in the next, which looks abrupt and makes fast lane switching hard to follow. The fox should glide into its new lane over a few frames. A switch should take the same short time whatever the distance, and turning back mid-glide should also work. Gameplay must not change: the current lane, collisions with the falling pairs, the bonus display and the end-of-run flight all behave exactly as now.

Today moveToLane does everything in one step. It stores the lane, computes x as lane * ScreenSize.screenWidth / 3, and sets bounds to the fox's rectangle at that x. draw then paints the bitmap at x, so the picture, the hit box and the lane all change in the same frame. On a 320-wide screen, going from lane 1 to lane 2 moves the picture from x 106 to x 213 between two frames. There is no in-between position at all, and that is the jump the player sees.

What is missing is a horizontal position for drawing that can lag behind the lane's x. Then update can walk it toward the target a little each frame. I plan to add a private drawX for where the fox is painted, and keep x as the left edge of the lane the fox belongs to. I also add a slideStep, the number of pixels drawX moves per update.

The first real decision is what the hit box follows. The class comment says a falling pair's hit boxes cross the fox only in its own lane. The engine tests chicken.bounds against the left and right rectangles of all three lanes. If bounds followed the gliding picture, a fox caught between lanes 1 and 2 could touch rectangles from both lanes, or briefly from neither. That would change collision results, and the task says gameplay must stay the same. So bounds keeps jumping to the target lane inside moveToLane exactly as now, and only the picture glides. The comment on bounds says "where the fox is drawn", which stops being true during a slide, so it has to describe the new relationship. The class comment and the header comment need a sentence about the slide too.

The second decision is the speed. A fixed number of pixels per frame would make a two-lane switch take twice as long as a one-lane switch. A fast player sweeping from lane 0 to lane 2 would then see the picture lag furthest behind the hit box exactly when it matters most. I prefer a fixed duration, a SLIDE_FRAMES constant of 4. moveToLane computes slideStep as the remaining distance divided by SLIDE_FRAMES, rounded up as (distance + SLIDE_FRAMES - 1) / SLIDE_FRAMES, so the steps never fall short of the target. update then clamps with Math.min or Math.max so the last step lands exactly on x instead of overshooting. Math is in java.lang, so no import is needed.

With a 320-wide screen, lane 1 to lane 2 is a distance of 107. slideStep becomes (107 + 3) / 4 = 27, and drawX goes 133, 160, 187, then 214 clamped to 213. That is four updates. Lane 0 to lane 2 is a distance of 213, which gives slideStep 54, and drawX goes 54, 108, 162, then 216 clamped to 213. That is also four updates. Under the present code both cases reach their final x in zero updates.

Turning back halfway has to work. Because moveToLane measures the distance from the current drawX, not from the old lane's x, a reversal in mid-slide simply starts a new four-update slide from wherever the picture is. Take that lane 1 to lane 2 slide, reversed after two updates with drawX at 160. The target becomes 106, the distance is 54, and the step is 14. drawX then goes 146, 132, 118, and 104 clamped to 106. It never overshoots, because the clamp works in whichever direction applies. When drawX already equals x, neither branch in update runs, so a stale slideStep does no harm. When drawX differs from x, the distance is at least 1, so slideStep is at least 1 and the slide always finishes.

The constructor calls moveToLane(1) before anything has been drawn. drawX then starts at 0, so without care the fox would slide in from the left edge at the start of every run. Right after that call I set drawX to x, so the fox starts standing in its lane as it does today. The step computed during that call is harmless, because update checks drawX against x before using it.

The slide work goes at the top of update, next to the bonus countdown and before the flight block. That way a slide that is still running when startFlying is called finishes while the fox rises. The engine refuses moveToLane while isFlying is true, so no new slide can start during the flight. The flight block keeps calling bounds.offsetTo(x, y) with the lane's x, so the hit box stays in the lane during the flight as it does now. The off-screen check depends only on y, so the single empty message to the handler is sent exactly as before.

draw paints the bitmap at drawX instead of x. The bonus square moves along with it: Rect(drawX + 10, y - 40, drawX + 50, y). A picked bonus therefore stays above the fox's head while it glides instead of waiting at the destination. The ten-frame countdown and the choice between tenBonus and fiveBonus stay untouched.

Nothing a caller uses changes shape. getLane returns the new lane immediately after moveToLane, so the engine's check that compares getLane with the wanted lane and refuses while flying behaves as before. The test helper that reads getLane through the chicken field sees the same values. bounds is the same public Rect with the same contents after every call, so all six intersects checks give today's answers. No public name is added or renamed; drawX, slideStep and SLIDE_FRAMES are all private.

A test should pin down several things. After moveToLane(2) on a 320-wide screen, getLane is 2 and bounds.left is 213 straight away. The drawn position then reaches 213 after exactly four update calls and stays there. A reversal after two updates ends on 106 after four more updates. A freshly built sprite has bounds.left 106 and does not move when updated. Reading the drawn position in a test needs reflection, in the same way the existing test already reads the chicken field.

I have weighed one remaining point. During the four updates of a slide, the picture and the hit box disagree by up to two lanes' width. A collision can therefore be decided while the fox still appears to be between lanes. That matches what the game does now, where the hit box is already in the new lane in the very frame of the switch. The slide is short enough that it should read as motion, not as a mismatch.

@@ -1,5 +1,6 @@
 /*
- * Tracks the fox's lane, position and hit box and moves it between lanes. It shows a picked bonus
+ * Tracks the fox's lane, position and hit box and moves it between lanes; the hit box changes lane
+ * at once while the picture slides there over four updates. It shows a picked bonus
  * for ten frames and, after startFlying, raises the fox 20 pixels per update. The engine reads
  * bounds for collisions and getLane for the current lane, and the handler passed in gets an empty
  * message once the fox is gone.
@@ -21,11 +22,18 @@
 /**
  * The player's fox, two of its heights above the bottom, at the left edge of its lane's third of
  * the screen. There a falling pair's hit boxes cross it only in its own lane. At the end of a run
- * it flies up, and once it has left the screen it sends one message to the handler.
+ * it flies up, and once it has left the screen it sends one message to the handler. A lane change
+ * moves the hit box at once but draws the fox gliding into its new lane.
  */
 public final class BearSprite implements GameObject {
 
-    /** Hit box, where the fox is drawn */
+    /** Updates a lane change takes on screen, whatever the distance */
+    private static final int SLIDE_FRAMES = 4;
+
+    /**
+     * Hit box, in the fox's lane. While the picture is still sliding after a lane change it may
+     * lie ahead of where the fox is drawn; otherwise it is where the fox is drawn.
+     */
     public Rect bounds = new Rect();
     /**
      * bonus stays null until setBomb picks one of the two bitmaps.
@@ -33,6 +41,10 @@
     private Bitmap bear, tenBonus, fiveBonus, bonus;
     private Handler handler;
     private int lane, x, y;
+    /** Where the fox is drawn across; it slides toward x after a lane change */
+    private int drawX;
+    /** Pixels drawX moves per update while sliding */
+    private int slideStep = 0;
     /** Frames left to show the picked bonus */
     private int bonusFrames = 0;
     private boolean flying = false;
@@ -46,6 +58,8 @@
         // afterwards y changes only during the flight.
         y = ScreenSize.screenHeight - 2 * bear.getHeight();
         moveToLane(1);
+        // The fox starts standing in its lane rather than sliding in from the left edge.
+        drawX = x;
     }
 
     public final int getLane() {
@@ -58,7 +72,12 @@
         // Multiplies before dividing: on a 320-wide screen lanes 0, 1 and 2 start at x 0, 106 and
         // 213.
         x = lane * ScreenSize.screenWidth / 3;
+        // The hit box jumps to the new lane at once, so collisions still depend only on the lane;
+        // only the picture slides.
         bounds.set(x, y, x + bear.getWidth(), y + bear.getHeight());
+        // Each change takes SLIDE_FRAMES updates from wherever the picture is now, also when it
+        // turns back halfway through a slide. Rounds up so the steps never fall short of x.
+        slideStep = (Math.abs(x - drawX) + SLIDE_FRAMES - 1) / SLIDE_FRAMES;
     }
 
     /** Item type 11 is the ten-point bonus, 12 the five-point one. */
@@ -81,6 +100,12 @@
     public final void update() {
         if (bonusFrames > 0)
             bonusFrames--;
+        // Slides the picture toward its lane, clamped so the last step lands exactly on x. A slide
+        // still running when the flight starts finishes while the fox rises.
+        if (drawX < x)
+            drawX = Math.min(drawX + slideStep, x);
+        else if (drawX > x)
+            drawX = Math.max(drawX - slideStep, x);
         // Stops once off the screen, so the message goes only once.
         if (flying && y + bear.getHeight() >= 0) {
             // Example with a 30-pixel-high fox at y 15: y becomes -5 (bottom at 25), then -25
@@ -96,10 +121,11 @@
 
     @Override
     public final void draw(Canvas c) {
-        c.drawBitmap(bear, x, y, null);
+        c.drawBitmap(bear, drawX, y, null);
         // The bonus is drawn in a 40 by 40 square just above the fox's top edge, 10 pixels in from
-        // its left; bonus is set by the time bonusFrames is above 0.
+        // its left, and follows the fox while it slides; bonus is set by the time bonusFrames is
+        // above 0.
         if (bonusFrames > 0)
-            c.drawBitmap(bonus, null, new Rect(x + 10, y - 40, x + 50, y), null);
+            c.drawBitmap(bonus, null, new Rect(drawX + 10, y - 40, drawX + 50, y), null);
     }
 }
